A meal entry carries a total calorie count and a serving count, but offers no per-serving calorie figure and no way to change the number of servings while keeping the calories consistent. Screens that let a user adjust servings on a swapped meal have to do the division and rescaling themselves. That means repeating the null checks on both boxed numbers and guarding against a zero serving count everywhere. The entry should report calories per serving, or nothing when that cannot be worked out. It should also rescale its calories when the serving count changes. The parcel format must stay as it is.

Today the entry exposes `totalCalories` as a `Double` and `totalServing` as an `Integer`, both nullable and both plain getters and setters. The only doc on `getTotalCalories` says it is null when the JSON omitted the value or the parcel flag was 0. It does not say whether the figure covers one serving or all of them. Nothing in the class relates the two numbers. A caller who wants calories for one serving has to unbox both values. If either is null that throws. If `totalServing` is 0, the division quietly yields Infinity or NaN. Changing the serving count through `setTotalServing` leaves `totalCalories` untouched, so the two numbers drift apart the moment a screen lets someone pick a different portion.

The need comes from what this class is: one meal in a swap list, with a serving count and a calorie total that belong together. The natural home for the rule that ties them is the entry itself, not each activity that shows it.

I want two things. The first is a derived per-serving value: `totalCalories / totalServing` when both are present and the serving count is positive, and null otherwise. Returning null matches how the rest of the class already signals "unknown" for its boxed numbers, and `getTotalCalories` already documents null as a possible result. The second is an operation that sets a new serving count and scales the calories by the same ratio, so the per-serving figure is preserved. I build it on the per-serving getter so the null and zero rules live in one place. When the per-serving value is unknown, only the serving count changes, because there is nothing meaningful to scale from. A serving count below 1 makes no sense for a portion change, so I reject it with an `IllegalArgumentException` rather than storing a value that makes the per-serving figure undefined.

One alternative the code suggests is a stored per-serving field. That would need its own JSON key and its own slot in the parcel. The constructor and `writeToParcel` must stay in lockstep, and the format should not change, so a derived value is better. It is computed from `totalCalories` and `totalServing`, which both already round-trip through the parcel with their presence bytes, so the figure is the same after a parcel round trip without touching either method. Another alternative is making `setTotalServing` itself rescale. That would change what existing callers get from a plain setter, and Gson does not go through it anyway. So the setter stays as it is and the scaling gets its own method.

Here are two examples. Take an entry with `totalCalories` 450.0 and `totalServing` 3. Today there is no per-serving value, and a hand-written division gives 150.0 only if the caller remembered to unbox safely. With the new getter it returns 150.0. Rescaling to 1 serving sets `totalServing` to 1 and `totalCalories` to 150.0. Rescaling the original to 6 instead gives 900.0. Now take an entry with `totalCalories` 600.0 and `totalServing` null. Today a naive division throws on unboxing. With the new getter it returns null. Rescaling to 2 sets `totalServing` to 2 and leaves `totalCalories` at 600.0. After that the getter reports 300.0, which treats the known total as covering the newly stated servings.

The edge cases are a zero or negative `totalServing` coming from JSON, which gives null from the getter rather than Infinity, and a `totalCalories` of null, which gives null as well. Rescaling with 0 or a negative count throws before anything is modified, so a failed call leaves the entry as it was.

Beyond the two methods, I update the doc on `getTotalCalories` to say that the figure covers all servings together. I also add a sentence to the class header explaining that the per-serving value is derived and adds nothing to the parcel. Every existing caller keeps working unchanged: `getId`, `getIntakeStatus`, `getCategoryNo`, `getMedia` and `getMealName` are not touched.

A test should pin down these cases. The getter should give 150.0 for 450.0 over 3. It should give null for a null total, a null serving count and a serving count of 0. Rescaling from 2 servings at 600.0 to 3 should give 900.0 with `totalServing` 3. Rescaling with unknown calories should change only the count. Rescaling with 0 should throw and leave both fields untouched. A parcel round trip of a rescaled entry should report the same per-serving value as before writing.

@@ -4,7 +4,9 @@
  * read and write the same fields in the same order, because a Parcel carries no field names. Each
  * nullable number goes out as a presence byte, 0 for null and 1 for present, and the value follows
  * only after a 1. Neither the media list nor isImageLoading goes into the parcel, so an instance
- * rebuilt from a Parcel has media null and isImageLoading false.
+ * rebuilt from a Parcel has media null and isImageLoading false. Calories per serving is derived
+ * from totalCalories and totalServing rather than stored, so it adds nothing to the parcel and
+ * gives the same value after a round trip.
  */
 package com.evneDex.data.model.swapMeal;
 
@@ -137,6 +139,25 @@
         this.totalServing = totalServing;
     }
 
+    /**
+     * Changes the number of servings and scales totalCalories by the same ratio, so the calories
+     * per serving stay the same. For example, 2 servings of 600.0 calories scaled to 3 servings
+     * become 900.0 calories. When the calories per serving are unknown, only the serving count
+     * changes, because there is no per-serving figure to scale from.
+     *
+     * @throws IllegalArgumentException if servings is less than 1, leaving the entry unchanged
+     */
+    public void scaleToServings(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
+        Double perServing = getCaloriesPerServing();
+        if (perServing != null) {
+            totalCalories = perServing * servings;
+        }
+        totalServing = servings;
+    }
+
     public String getConsumptionDate() {
         return consumptionDate;
     }
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Null when the JSON omitted the calories or the parcel flag was 0.
+     * Calories for all totalServing servings together, not for one serving. Null when the JSON
+     * omitted the calories or the parcel flag was 0.
      */
     public Double getTotalCalories() {
         return totalCalories;
@@ -162,6 +184,17 @@
 
     public void setTotalCalories(Double totalCalories) {
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Returns the calories in one serving, or null when totalCalories is null or totalServing is
+     * null or not positive, since no meaningful division is possible then.
+     */
+    public Double getCaloriesPerServing() {
+        if (totalCalories == null || totalServing == null || totalServing <= 0) {
+            return null;
+        }
+        return totalCalories / totalServing;
     }
 
     public List<Medium> getMedia() {
